The Bluetooth search only ever lists devices whose major device class is "computer". A PC that reports a different class, such as an uncategorised adapter, or a serial-port device reached through the COM connect method, never shows up, and the user gets "No Bluetooth computers found!" with no way around it. I want a switch on the client that lets the next search list every device it finds. The default must stay computer-only, and the messages and fallback names shown during such a search should no longer call everything a computer.

Today deviceDiscovered adds a device to the list only when dc.getMajorDeviceClass() equals 0x100, the computer major class. Anything else is silently dropped before it reaches parent.oneDeviceFound or the devices vector. The filter is hard-coded, so the only way to reach a machine whose class of device is reported differently is to have connected to it before and use reConnect with the stored URL. For a first connection there is no escape hatch.

That matters mostly for the serial-port path. When readConnectMethod returns CONNECT_COM the service search looks for UUID 0x1101, and the thing offering that service is probably not always classed as a computer. So the filter works against the connect method the client itself offers.

I'll add a boolean option, off by default, with a public setter and getter next to registerConnectUI so the settings UI can drive it. I keep it in memory rather than in a record store. The two existing stores hold a URL and a one-byte connect method, and saved data may depend on their exact layout. A third store is more than this option needs, and the caller can set it again each session the way it already calls storeConnectMethod and readConnectMethod.

The setter can be called from the UI thread while an inquiry is running. If deviceDiscovered read the option directly, one inquiry could mix filtered and unfiltered results. So searchDevices copies the option into a second field, computersOnly, right after it clears the device list and before startInquiry. deviceDiscovered, the "No Bluetooth computers found!" message in mainLoop and the name fallback all read that snapshot. Everything about one search then follows the setting that was in force when it started, and the setter's comment says a change takes effect from the next search. computersOnly starts as true, so any callback before the first inquiry still filters as before.

The texts follow the snapshot. With the default, mainLoop still reports "No Bluetooth computers found!" and a failed getFriendlyName still yields "Computer", so nothing a current user sees changes. With the option on, an empty result reports "No Bluetooth devices found!" and a nameless device is listed as "Device". Labelling a phone or adapter "Computer" would be misleading. The placeholder is still added on every failure, so names and devices stay aligned and deviceToConnect keeps indexing the right element.

Take a device with major class 0x1F00 (uncategorised). It is the only device in range. Under the present lines it is ignored, devices.size() is 0, and the user sees "No Bluetooth computers found!". Under the new lines with the default it is still ignored and the same message appears. After setShowAllDevices(true) and a new search, it passes the check, parent.oneDeviceFound is called and it lands at index 0 of devices. If its name lookup throws IOException, showDevicesFound gets a one-element list containing "Device". A computer-class device (0x100) is listed in every case, as today. The duplicate check through devices.indexOf is untouched, so repeated reports are still dropped either way.

Nothing else in the connect flow needs to change. searchServices works on devices.elementAt(deviceToConnect) whatever its class, and connectToBlutoothDevice works on the first service record that search collected. A device without the requested service already falls into the existing "No correct service found!" branch. The comment in deviceDiscovered that says other major classes are ignored becomes conditional, so I reword it to name the option. The public API only grows, and every existing call keeps its current meaning.

A test should pin down three things. With the default, a non-computer device passed to deviceDiscovered is not added and the empty-result message is unchanged. With the option on, the same device is added once, even when reported twice, and the empty-result message and name fallback use the neutral wording. Flipping the option after searchDevices has started must not change how the rest of that inquiry is filtered, only the next one.

@@ -145,6 +145,16 @@
      * closes it on its normal return paths.
      */
     private RecordStore db;
+    /**
+     * showAllDevices is the user's choice to list devices of every major class instead of only
+     * computers. It is off by default and is not saved between sessions.
+     */
+    private boolean showAllDevices = false;
+    /**
+     * computersOnly is the filter in force for the current inquiry. searchDevices copies it from
+     * showAllDevices before starting, so one inquiry is never filtered two ways.
+     */
+    private boolean computersOnly = true;
     
     /**
      * The worker thread starts immediately. Its run method reports the result of initialization
@@ -159,6 +169,18 @@
 
     public void registerConnectUI(GUISearch parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Chooses whether searches list every device found or only computers. A change takes effect
+     * from the next search. An inquiry already running keeps the filter it started with.
+     */
+    public void setShowAllDevices(boolean showAllDevices) {
+        this.showAllDevices = showAllDevices;
+    }
+
+    public boolean getShowAllDevices() {
+        return showAllDevices;
     }
 
     /**
@@ -184,9 +206,10 @@
 
     //Implement Discovery Listener Interface
     public void deviceDiscovered(RemoteDevice device, DeviceClass dc) {
-        // Devices of other major classes are ignored. A repeated report of the same device is
-        // dropped by indexOf, so the list shown to the user has no duplicates.
-        if (dc.getMajorDeviceClass() == 0x100) {    // major device class: computer
+        // Unless every device class was requested for this inquiry, devices of other major
+        // classes are ignored. A repeated report of the same device is dropped by indexOf, so the
+        // list shown to the user has no duplicates.
+        if (!computersOnly || dc.getMajorDeviceClass() == 0x100) {    // major device class: computer
             if (devices.indexOf(device) == -1) {
                 parent.oneDeviceFound();
                 devices.addElement(device);
@@ -375,7 +398,7 @@
                     // state stays READY after the inquiry. The user then picks a device, and
                     // connectToDevice moves state to DEVICE_SEARCH_CONNECT.
                     if (devices.size() == 0) {
-                        own.informInformation( "No Bluetooth computers found!");
+                        own.informInformation(computersOnly ? "No Bluetooth computers found!" : "No Bluetooth devices found!");
                         action = ACTION_IDLE;
                         break;
                     }
@@ -476,6 +499,8 @@
         devices.removeAllElements();
         String s = "";
         Vector names = new Vector();
+        // Fix the class filter for this whole inquiry before any device can be reported.
+        computersOnly = !showAllDevices;
         try {
             discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
         } catch (BluetoothStateException e) {
@@ -512,7 +537,7 @@
                             // devices so the indexes still match.
                             names.addElement(((RemoteDevice) devices.elementAt(i)).getFriendlyName(false));
                         } catch (IOException ex) {
-                            names.addElement("Computer");
+                            names.addElement(computersOnly ? "Computer" : "Device");
                         } finally {
                         }
                     }
